When a native ad load succeeds but the SDK hands back an empty list, the adapter is still told that ads are loaded, with nothing in the array. Entries that have no text and no picture are wrapped and offered as well, though an app can draw nothing for them. Only ads with something to show should count as loaded, and the SDK ads passed along should match the wrapped ones. If none remain, the load should be reported as a failure, with a code that cannot be confused with the SDK's numeric ones and a message saying how many ads came back.

The success callback, onNativeAdLoad, treats everything the SDK returns as a loaded ad. It walks the list, builds one TTATNativeAd per entry without looking at the entry, and then calls notifyLoaded whatever the count is. Its own comment says that an empty SDK list still leads to that call with a zero-length array. So a load that brings nothing is announced in the same way as one that brings three good ads.

That matters because success and failure probably steer what happens next on the adapter's side. A failure lets the mediation layer move on to another source, while a success with no ads may leave it believing that this source has delivered. I still have to check how notifyAdsLoaded treats an empty array, but the callback already knows the answer and should not leave it to be worked out later.

The second half of the problem is an entry that exists but carries nothing. A TTNativeAd is drawn by the app from its parts: title, description, icon, pictures. If all of those are absent, the wrapper is an empty shell that takes a slot in the result. From the point of view of the person looking at the screen, one such shell is no better than an empty list, so I want both cases to follow the same rule.

The rule I settle on is deliberately generous. An ad is usable if it has a title or a description with some visible character in it, or a valid icon, video cover or list image. Any one of these is enough. I do not demand a title plus a picture, because layouts differ and a text-only ad is legitimate. Being strict here would throw away ads that render well today.

For pictures I rely on the SDK's own isValid on TTImage rather than inspecting addresses or sizes myself. The video cover is part of the check because a video ad may come with no list images at all. A video with no text, no icon and no valid cover is still dropped, which is the one case where the rule could be argued with. I accept it, since such an ad has nothing to present before playback starts.

Dropping entries has a consequence that is easy to miss. The callback passes two things on, the wrappers and the SDK list, and the adapter may well pair them by position. If I skipped an entry only on the wrapper side, the second wrapper could sit next to the wrong SDK ad. So I collect the kept SDK ads in the same pass and hand that list over in place of the original one.

I could remove the unusable entries from the list the SDK supplies, which would avoid a second collection. I prefer not to, because the list belongs to the SDK and might be unmodifiable or reused. When every ad is usable, the new list holds the same ads in the same order, though it is a different list object. Anything that compares the list by identity would notice, which I think is unlikely but worth a look in notifyAdsLoaded.

For the failure I go through notifyLoadFail, which already forwards a code and a message to the adapter. A separate channel for empty results would force the adapter to learn a third outcome, and it has no need to. The check inside that accessor stays as it is, so the new report is subject to the same condition on CacheNotifier.notifyState as every other failure, namely zero or above.

The code is the text no_usable_ad. The SDK's failures carry a string made from a number, so a word can never collide with one of them, now or when the SDK gains new codes. Borrowing a numeric no-fill value would suggest that the SDK itself reported the error, and it did not. If something downstream parses the code as an integer, that would need attention, so I want to check it before release.

Take an empty list first. Under the present lines the loop body never runs, the array is created with size 0 and notifyLoaded is called with it. Under the new lines the received count stays at 0, the list of kept ads is empty, and notifyLoadFail gets no_usable_ad together with the message "Native ad load returned no ads". The method then returns, so notifyLoaded is not reached and only one outcome is reported.

Now take three ads where the second has a title of one space, no description and no images. Today that gives three wrappers and a list of three. With the new lines the title is trimmed to nothing, no picture is found, and the second ad is skipped. The adapter gets two wrappers and a list of two, with the first and third ads at positions 0 and 1. If all three were like the second, the message would say that 3 ad(s) came back with none to show.

I base the decision on the list of kept SDK ads and not on the wrapper list. The wrapper list is filled and measured through helper calls, and those may have conditions of their own. The kept list is a plain ArrayList that this method alone touches, so its emptiness says exactly one thing: no ad passed the check. A null entry also fails the check, as it has nothing to draw. A null list is a different matter, and still goes to createIterator as it does now.

Tests should pin down the boundaries of the rule. An empty list gives one failure and no success. An ad with only a title, only a description, only a valid icon, only a valid cover or only one valid list image is kept each time. Blank text or an invalid picture alone is not enough. A mixed list should keep its order, with the array and the list equal in length. Any existing test that feeds bare mocks of TTNativeAd would need a title on them.

The descriptions have to move along with the behaviour. The opening comment says that every returned ad is wrapped and that the original list is passed on, and neither will hold. The comment in the callback about the zero-length array becomes false as well. I also want the notes on the two notification accessors to say when each is used, since a failure can now come from a load that the SDK itself considers successful.

@@ -1,9 +1,11 @@
 /*
  * Receives native-ad load results from the TTAdNative SDK and passes them on to the enclosing
- * TTATAdapter. On success, each TTNativeAd in the returned list is wrapped in a TTATNativeAd. Each
- * wrapper is built from the outer listener's context, the adapter's placementId and the three
- * values captured at construction. The wrappers go to TTATAdapter.notifyAdsLoaded together with
- * the original list. On error, a string made from the numeric code and the SDK message go to
+ * TTATAdapter. On success, each TTNativeAd that has a text or an image to show is wrapped in a
+ * TTATNativeAd; the others are dropped. Each wrapper is built from the outer listener's context,
+ * the adapter's placementId and the three values captured at construction. The wrappers go to
+ * TTATAdapter.notifyAdsLoaded together with a list of the SDK ads they wrap, in the same order. If
+ * no ad is left, the load is reported to notifyATLoadFail with a code of this class. On error, a
+ * string made from the numeric code and the SDK message go to
  * notifyATLoadFail. Each field read in the callbacks and each outgoing notification goes through a
  * static accessor, which checks a helper's state value first and otherwise yields null, false, 0
  * or nothing.
@@ -26,6 +28,7 @@
 import com.anythink.network.myoffer.AdEventHelper;
 import com.anythink.network.onlineapi.CacheNotifier;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 final class TTATAdapter$2$5 implements TTAdNative.NativeAdListener {
+
+    // Failure code for a load that the SDK reports as a success but that brings nothing to show.
+    // It is not a number, so it cannot be mistaken for one of the SDK's own codes.
+    static final String CODE_NO_USABLE_AD = "no_usable_ad";
 
     final boolean flag;
     final Bitmap bitmap;
@@ -48,6 +55,53 @@
         this.flag = z;
         this.bitmap = bitmap;
         this.position = i;
+    }
+
+    /**
+     * Tells whether an app has anything to draw for this ad. A title, a description or a single
+     * valid image is enough.
+     */
+    private static boolean hasContent(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        return hasText(ad.getTitle()) || hasText(ad.getDescription()) || hasImage(ad);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks at the icon, the video cover and the image list, in that order.
+     */
+    private static boolean hasImage(TTNativeAd ad) {
+        if (isShowable(ad.getIcon()) || isShowable(ad.getVideoCoverImage())) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (isShowable(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowable(TTImage image) {
+        return image != null && image.isValid();
+    }
+
+    /**
+     * Keeps an empty result apart from one whose ads were all dropped.
+     */
+    private static String noUsableAdMessage(int received) {
+        if (received == 0) {
+            return "Native ad load returned no ads";
+        }
+        return "Native ad load returned " + received + " ad(s), none with a text or image to show";
     }
 
     @Override
@@ -90,19 +144,31 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        // Wrappers are collected in the SDK's iteration order; an empty SDK list still leads to
-        // notifyLoaded, with a zero-length array.
+        // Wrappers are collected in the SDK's iteration order. The SDK ads they wrap are collected
+        // alongside, so that both stay aligned when an ad is dropped.
         ArrayList arrayList = new ArrayList();
+        List<TTNativeAd> usableAds = new ArrayList<>();
+        int received = 0;
         Iterator it = DirectlyIterUtils.createIterator(list);
         while (ArrayHelper.hasNext(it)) {
-            // The placement id is null unless ControlFlowHelper.state() is positive, and the
-            // current SDK ad comes from the iterator by a cast.
-            TTATNativeAd nativeAd = new TTATNativeAd(getContext(getOuter(this)), getAdapterId(getAdapter(getOuter(this))), (TTNativeAd) KuaishouIterUtils.next(it), isFlag(this), getBitmap(this), getPosition(this));
+            TTNativeAd ad = (TTNativeAd) KuaishouIterUtils.next(it);
+            received++;
+            if (!hasContent(ad)) {
+                continue;
+            }
+            // The placement id is null unless ControlFlowHelper.state() is positive.
+            TTATNativeAd nativeAd = new TTATNativeAd(getContext(getOuter(this)), getAdapterId(getAdapter(getOuter(this))), ad, isFlag(this), getBitmap(this), getPosition(this));
             MyofferListUtils.add(arrayList, nativeAd);
+            usableAds.add(ad);
+        }
+        // Nothing to show is a failed load, whether the SDK list was empty or every ad was dropped.
+        if (usableAds.isEmpty()) {
+            notifyLoadFail(getAdapter(getOuter(this)), CODE_NO_USABLE_AD, noUsableAdMessage(received));
+            return;
         }
         // The array is sized from the wrapper list, so its length equals the number of ads
         // wrapped.
-        notifyLoaded(getAdapter(getOuter(this)), list, ControlFlowHelper.toArray(arrayList, new CustomNativeAd[KuaishouListUtils.size(arrayList)]));
+        notifyLoaded(getAdapter(getOuter(this)), usableAds, ControlFlowHelper.toArray(arrayList, new CustomNativeAd[KuaishouListUtils.size(arrayList)]));
     }
 
     // Each accessor below only acts when the helper's state value passes its check
@@ -125,7 +191,8 @@
 
     /**
      * This forwards only for a negative state, while getAdapter accepts the same state up to zero;
-     * with a state of exactly 0 the adapter is found but nothing is reported.
+     * with a state of exactly 0 the adapter is found but nothing is reported. It is called only
+     * for a load with at least one usable ad.
      */
     public static void notifyLoaded(Object obj, Object obj2, Object obj3) {
         int i = MyofferListUtils.state();
@@ -136,7 +203,7 @@
 
     /**
      * This uses the same check as getContext: a state of zero or above forwards the code and
-     * message.
+     * message. It serves both SDK errors and loads that bring no usable ad.
      */
     public static void notifyLoadFail(Object obj, Object obj2, Object obj3) {
         int i = CacheNotifier.notifyState();
